When an auction participation entry cannot be bound, `getView` only logs the error. A recycled row then comes back still showing the nickname, point and avatar of whoever it held before, and tapping that avatar still opens that person. If there was no row to reuse and the position is bad, the list gets null. Such an entry should yield a blank row with nothing to tap, even at a bad position. The duplicated row setup should also be reworked so it exists once. Entries that bind correctly, with or without `user_info`, must look and behave as they do today.

`getView` does three jobs inside one try block: it reads the entry, gets hold of a row, and fills the row. The order is the first problem. The entry is read before any row exists, so an exception from `adapterItems.get(position)` skips everything else. The catch only logs, and the method returns whatever `convertView` happens to be at that moment.

For a recycled view, what comes back is a finished row for somebody else. Suppose a row last showed Anna with a point of 250 and a listener carrying her uid, and it is reused for a position whose entry is null. The read succeeds, the holder comes from the tag, and `auctionInfo.user_info` throws. Today the returned row still says Anna and 250, and a tap on the avatar still goes to Anna. That is worse than showing nothing, because it looks like a valid auction participant.

With no recycled view the failure takes another form. Take a list of three entries and a call for position 3 with a null `convertView`. Today the get throws before inflation and the method returns null, which a `ListView` has no sensible way to display. If I obtain the row first and read the entry afterwards, the same call logs the same error but returns an inflated row that I can blank.

The second problem is that the row setup is written out twice. One copy runs when `convertView` is null, the other when a recycled view carries no holder in its tag. Both create a holder, inflate the same layout, look up the same three views and set the tag. The two situations come down to one condition, namely that there is no holder yet. I take the holder from the tag when there is a view, and then a single `holder == null` branch covers both cases. A recycled view without a holder is still dropped in favour of a fresh row, as it is now.

The lookups fit best in a constructor of `AuctionItemHolder` that takes the row view. A holder then cannot exist without its lookups having been done, and the three fields can be final. The field names and their visibility stay the same. The implicit no-argument constructor goes away, though. The class is package-private, so only code in this package could depend on that constructor. That is unlikely for a row holder of this adapter, but a compile of the package will settle it.

Blanking needs the same steps as the existing branch for an entry without `user_info`: default picture, empty nickname, listener set to null. I put those into `clearUser` and let the branch call it. The failure path needs one more step, because the old point must not survive either, so `clearRow` calls `clearUser` and empties the point as well. Keeping the two apart matters, since an entry without a user is perfectly valid and must go on showing its own point.

The point text is currently set in both the branch without a user and the normal path, with the same expression. I set it once, before looking at `user_info`. An entry with a point of 250 and no `user_info` gives the default picture, an empty nickname and the text 250 under the present code, and exactly the same afterwards. An entry with a user ends up with the same picture request, nickname, point and listener too; only the moment at which the point is written moves a little earlier.

I considered clearing every row before binding it, which would make the catch simpler. It would also reset the avatar to the default picture on every ordinary bind, just before `displayHeadImageView` is called for the same view. Depending on how the image loading treats a view that already shows the right picture, that could cause a visible flicker while scrolling. Clearing only after a failure leaves the ordinary path free of that extra step.

I also considered moving the row creation out of the try block altogether. Inflation errors would then escape from `getView` instead of being logged, which is a different behaviour nobody needs for this purpose. I keep everything inside the try and check in the catch whether a holder was obtained. If inflation itself fails there is nothing to clear, and the method still returns what it was given, which is null when there was no view to reuse. The comment above the try has to say this precisely, because its present wording about a partly bound row stops being true.

A failure halfway through binding deserves a thought as well. If creating the `JumpToPersonClickListener` throws, the nickname and point of the current entry are already in place and the avatar request has been made. Today that leaves the new name next to a listener that may still belong to the earlier entry. Afterwards the row is blanked and the listener removed. If the avatar loads asynchronously, which is probable, a late picture could still land in the blank row. Cancelling that would need something from the image manager that I have not checked, so I leave it; the name, the point and the tap target are the parts that mislead most.

Nothing changes for the code that builds the adapter. `GoodsAuctionActivity` constructs it from a list view, the `history_infos` of the goods and itself, and that constructor keeps its signature and still appends the entries. The log message stays as it is too. The only differences that show are on failures: a blank row in place of stale contents, and a blank row in place of null when the position is bad.

A test should first bind a valid entry into a row, then hand that row back for a null entry, and check that the nickname and point are empty and the avatar has no click listener. A second case should ask for a position past the end with a null `convertView` and expect a non-null row with empty texts. A third should pass a view with no tag and check that a different, tagged row is returned. An entry with a point of 250 and no `user_info` belongs there as well, to make sure that 250 still appears and that the two kinds of clearing do not get mixed up.

@@ -4,7 +4,8 @@
  * getView reads them back by position. getView caches the row's view lookups in an
  * AuctionItemHolder stored as the row's tag, so recycled rows skip findViewById. When an entry
  * carries user_info, the avatar gets a JumpToPersonClickListener built from that user's uid;
- * otherwise the row is cleared and its listener removed.
+ * otherwise the user part of the row is cleared and its listener removed. A row whose entry fails
+ * to bind is blanked, so that it does not keep what it showed before.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Resets the avatar and nickname to show no user. Clearing the listener keeps a recycled row
+     * from still acting on the uid of the entry it showed before.
+     */
+    private void clearUser(AuctionItemHolder holder) {
+        holder.attendUserAvator.setImageResource(R.drawable.tt_default_user_image);
+        holder.attendUserNickname.setText("");
+        holder.attendUserAvator.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks the whole row, including the point, for an entry that could not be bound.
+     */
+    private void clearRow(AuctionItemHolder holder) {
+        clearUser(holder);
+        holder.attendUserPoint.setText("");
+    }
+
+    /**
      * The InflateParams lint warning is suppressed because rows are inflated with a null root, so
      * no parent layout parameters are applied to the row's root view.
      */
@@ -45,51 +64,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // If anything below throws, such as an out-of-range position, the error is only logged.
-        // The row is then returned partly bound, or null if nothing was inflated yet.
+        // The row is then returned blank; without a holder to clear, convertView is returned as
+        // it was passed in, which may be null.
         AuctionItemHolder holder = null;
-        AuctionInfo auctionInfo = null;
 
         try {
-            auctionInfo = adapterItems.get(position);
-
             if (convertView != null) {
                 // A recycled row carries, in its tag, the holder set by an earlier call.
                 holder = (AuctionItemHolder) convertView.getTag();
-            } else {
-                holder = new AuctionItemHolder();
+            }
+
+            // Covers both no recycled view and one whose tag holds no holder: a fresh row is
+            // inflated and any passed-in convertView is dropped.
+            if(holder == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_user_attend_auction_goods, null);
-                holder.attendUserAvator = (ImageView)convertView.findViewById(R.id.tt_item_attend_user_avator);
-                holder.attendUserNickname = (TextView)convertView.findViewById(R.id.tt_item_attend_user_nickname);
-                holder.attendUserPoint = (TextView)convertView.findViewById(R.id.tt_item_attend_user_point);
+                holder = new AuctionItemHolder(convertView);
                 convertView.setTag(holder);
             }
 
-            // Covers a recycled view whose tag holds no holder: a fresh row is inflated and the
-            // passed-in convertView is dropped.
-            if(holder == null) {
-                holder = new AuctionItemHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_user_attend_auction_goods, null);
-                holder.attendUserAvator = (ImageView)convertView.findViewById(R.id.tt_item_attend_user_avator);
-                holder.attendUserNickname = (TextView)convertView.findViewById(R.id.tt_item_attend_user_nickname);
-                holder.attendUserPoint = (TextView)convertView.findViewById(R.id.tt_item_attend_user_point);
-                convertView.setTag(holder);
-            }
+            // Read only once there is a row, so that a bad position still yields a blank one.
+            AuctionInfo auctionInfo = adapterItems.get(position);
 
-            // Without user_info the row is cleared so it shows no user and only this entry's point.
+            // Concatenating with an empty string turns the point into text, so a point of 250
+            // is shown as 250.
+            holder.attendUserPoint.setText(""+auctionInfo.auction_point);
+
+            // Without user_info the row shows no user and only this entry's point.
             if (auctionInfo.user_info == null) {
-                holder.attendUserAvator.setImageResource(R.drawable.tt_default_user_image);
-                holder.attendUserNickname.setText("");
-                // Concatenating with an empty string turns the point into text, so a point of 250
-                // is shown as 250.
-                holder.attendUserPoint.setText(""+auctionInfo.auction_point);
-                // Clearing the listener keeps a recycled row from still acting on the uid of the
-                // entry it showed before.
-                holder.attendUserAvator.setOnClickListener(null);
+                clearUser(holder);
                 return convertView;
             }
             ImageLoadManager.getInstant().displayHeadImageView(mContext, holder.attendUserAvator, auctionInfo.user_info.icon, R.drawable.tt_default_user_image, false);
             holder.attendUserNickname.setText(auctionInfo.user_info.nickname);
-            holder.attendUserPoint.setText(""+auctionInfo.auction_point);
 
             // A new listener is created on each bind, so the avatar always carries this entry's
             // uid.
@@ -97,6 +103,10 @@
 
         } catch (Exception e) {
             Log.e("AttendUserAdapter" + e.toString());
+            // A recycled row may still show its earlier entry, so nothing of it is kept.
+            if (holder != null) {
+                clearRow(holder);
+            }
         }
 
         return convertView;
@@ -106,8 +116,14 @@
      * Holds the three row views, found once when the row is inflated.
      */
     static class AuctionItemHolder {
-        public ImageView attendUserAvator;
-        public TextView attendUserNickname;
-        public TextView attendUserPoint;
+        public final ImageView attendUserAvator;
+        public final TextView attendUserNickname;
+        public final TextView attendUserPoint;
+
+        AuctionItemHolder(View row) {
+            attendUserAvator = (ImageView)row.findViewById(R.id.tt_item_attend_user_avator);
+            attendUserNickname = (TextView)row.findViewById(R.id.tt_item_attend_user_nickname);
+            attendUserPoint = (TextView)row.findViewById(R.id.tt_item_attend_user_point);
+        }
     }
 }
